Scrolling the recording list does more work per row than it should. Every call that ListView makes per position (row count, view type, enabled state, item text, item data) walks all groups from the start and asks each for its item count. Binding a single row repeats that walk several times, and the cost grows with the number of groups. Lookups should cost about the same however many groups there are. Every position must still give the same header, item, data and enabled state as today. Row counts and group layout are refreshed when notifyDataSetChanged is called.

Today every positional question is answered by a linear walk over `models`. `getCount` sums `getItemCount` over all groups. `getItem`, `getItemData` and `getItemViewType` each start with a bounds check that calls `getCount()`, which is one full pass, and then walk the groups again with a running `offset` until the position falls inside one. `isEnabled` goes through `getItemViewType`. `getView` calls `getItemViewType` and then `getItem`. Binding one item row therefore costs about four passes over the groups, and ListView also calls `isEnabled` for every position because `areAllItemsEnabled` returns false. With many groups this is quadratic work across a scroll. It all sits on the main thread during layout.

The cause is that the group start offsets never change between data changes, yet they are worked out again on every call. The natural fix is to compute them once into an int array of start positions, keep the total alongside it, and answer each lookup with a binary search. Adapters already have a hook for "the data changed", `notifyDataSetChanged`, so I override it to rebuild the index before calling super. The constructor builds it once as well. I also copy the groups into an array with `toArray` while building the index. The lookup then indexes into that snapshot, so a non-random-access list does not bring back a linear `get`.

I considered two other options. One is to cache only the total and keep the linear walks. That removes the extra `getCount()` pass but leaves each lookup linear in the number of groups. The other is a full position-to-group table with one entry per row. That gives constant-time lookups but costs memory per row rather than per group. A sorted array of group starts with a binary search is small and gives logarithmic lookups.

The search has to reproduce the walk exactly, empty groups included. I return the largest index whose start is at most the position. An empty group has the same start as the group after it. A non-empty group pushes the next start strictly higher. So for any position below the total, the last group with a start at or below it is the one that really holds that row. That matches the walk, which skips empty groups because `position - offset < 0` is never true. Take counts 2, 0 and 2. The starts are 0, 2 and 2, and position 2 resolves to the third group at local index 0, as the walk does today.

`getItemViewType` needs more care. The current loop calls a position a header whenever it equals any group's running offset, and its bound is `position <= getCount()`. With counts 3 and 0 the offsets are 0 and 3, so position 3 is reported as a header even though it equals the count. In the new code a position is a header when the found group's start equals the position. The largest start at or below a position equals it exactly when some start equals it, so the two agree. I keep the `position <= totalCount` bound so that this edge case does not change. With no groups, or a null list, the search returns -1 and the type stays `TYPE_ITEM`, as before.

For `getItem` and `getItemData` the current bound `position <= getCount()` lets the count itself through. The walk then finds no group and returns null. I tighten the bound to `position < totalCount` and return null otherwise. The result is the same, and `getItem(5)` and `getItemData(5)` on five rows stay null. A null `models` list gives an empty index and a zero total, so the explicit null checks in the lookups become redundant. A negative position still returns null or `TYPE_ITEM`.

Here are two worked values with groups of 3 and 2 items. The starts become 0 and 3 and the total is 5. For position 4, the code today sums the counts to 5, compares 4 with 3 in the first group, moves the offset to 3 and returns item 1 of the second group. Under the new code the search finds start 3 at index 1 and returns item 4 − 3 = 1 of the same group. For position 3, both versions report `TYPE_CATEGORY_ITEM`, so `isEnabled(3)` is false and the header text is that group's item 0, which the existing test expects to be "TPO2".

The visible behavioural change is staleness. Once the index is built, `getCount` reports the snapshot and not the live list. ListView already requires `notifyDataSetChanged` after any change to the backing data and fails if the count changes without it. Still, it probably needs to be checked whether the activity fills or changes `models` after it creates the adapter. If it does, it must notify, and the header comment should say so. The comments that describe the running-offset walk become false, so I rewrite the class comment, the `getItem` example and the `getItemData` javadoc to describe the index. The `getItemViewType` comment stays accurate.

I leave `getView` as it is. It now does two cheap searches instead of several walks, and it does not need its own shortcut. `getItemId`, `getViewTypeCount`, `areAllItemsEnabled` and the view holder logic are untouched.

Tests should pin down several things. The existing five-row expectations for `getCount`, `getItem`, `isEnabled`, `getItemData` and the out-of-range nulls should still hold. Empty groups should be covered at the start, in the middle and at the end, including the trailing empty group whose offset equals the count and still reports a header type. Another case should change a group's item count and check that `getCount` and the lookups follow only after `notifyDataSetChanged`. A null list should give zero rows and null items.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of RecordingModel groups into one ListView sequence. Each group owns a
  * consecutive range of positions: the first position is drawn as a non-clickable header and the
- * rest as item rows. getItem, getItemData and getItemViewType all walk the groups and add up their
- * getItemCount values as a running offset, so a group's local index is the position minus that
- * offset. getView picks a layout for the view type and shows the looked-up item as text.
+ * rest as item rows. The start offset of every group is worked out once from the getItemCount
+ * values and kept in an index that notifyDataSetChanged rebuilds; getItem, getItemData and
+ * getItemViewType binary-search that index, so a group's local index is the position minus its
+ * start offset. getView picks a layout for the view type and shows the looked-up item as text.
  */
 package com.bradevik.uapp.ui;
 
@@ -31,22 +32,72 @@
     private static final int TYPE_ITEM = 1;
     private LayoutInflater mInflater;
     private List<RecordingModel> models;
+    /** Snapshot of the groups, in list order, taken when the index is built. */
+    private RecordingModel[] groups = new RecordingModel[0];
+    /** Position of each group's header row; groupStarts[i] belongs to groups[i]. */
+    private int[] groupStarts = new int[0];
+    /** Sum of all group item counts when the index is built. */
+    private int totalCount;
 
     public MyListViewAdapter(Context context, List<RecordingModel> models) {
         this.models = models;
         this.mInflater = LayoutInflater.from(context);
+        buildIndex();
     }
 
     @Override
     public int getCount() {
-        // The total row count is the sum of each group's item count; a null list gives zero rows.
-        int result = 0;
-        if (models != null) {
-            for (RecordingModel model : models) {
-                result += model.getItemCount();
+        // The total row count is the sum of each group's item count, taken when the index was
+        // last built; a null list gives zero rows.
+        return totalCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups or their item counts may have changed, so the index is rebuilt before the
+        // ListView asks for the new rows.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildIndex() {
+        if (models == null) {
+            groups = new RecordingModel[0];
+            groupStarts = new int[0];
+            totalCount = 0;
+            return;
+        }
+        RecordingModel[] newGroups = models.toArray(new RecordingModel[models.size()]);
+        int[] newStarts = new int[newGroups.length];
+        int offset = 0;
+        for (int i = 0; i < newGroups.length; i++) {
+            newStarts[i] = offset;
+            offset += newGroups[i].getItemCount();
+        }
+        groups = newGroups;
+        groupStarts = newStarts;
+        totalCount = offset;
+    }
+
+    /**
+     * Returns the index of the last group whose start offset is at most position, or -1 if there
+     * is none. Empty groups share their start with the next group, so for a position below
+     * totalCount the last such group is the one that holds the row.
+     */
+    private int findGroup(int position) {
+        int low = 0;
+        int high = groupStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return result;
+        return found;
     }
 
     @Override
@@ -56,35 +107,23 @@
 
     @Override
     public Object getItem(int position) {
-        if (models != null && position >= 0 && position <= getCount()) {
-            // Example with groups of 3 and 2 items: position 4 fails 4 < 3 in the first group, the
-            // offset becomes 3, and the second group returns its item 1.
-            int offset = 0;
-            for (RecordingModel model : models) {
-                int itemCount = model.getItemCount();
-                if (position - offset < itemCount) {
-                    return model.getItem(position - offset);
-                }
-                offset += itemCount;
-            }
+        if (position >= 0 && position < totalCount) {
+            // Example with groups of 3 and 2 items: the starts are 0 and 3, so position 4 lands
+            // in the second group, which returns its item 1.
+            int group = findGroup(position);
+            return groups[group].getItem(position - groupStarts[group]);
         }
         return null;
     }
 
     /**
-     * Uses the same offset walk as getItem, but returns the group's SpokenRecordingModelessay data
-     * for the row instead of its display value.
+     * Uses the same index lookup as getItem, but returns the group's SpokenRecordingModelessay
+     * data for the row instead of its display value.
      */
     public SpokenRecordingModelessay getItemData(int position) {
-        if (models != null && position >= 0 && position <= getCount()) {
-            int offset = 0;
-            for (RecordingModel model : models) {
-                int itemCount = model.getItemCount();
-                if (position - offset < itemCount) {
-                    return model.getItemData(position - offset);
-                }
-                offset += itemCount;
-            }
+        if (position >= 0 && position < totalCount) {
+            int group = findGroup(position);
+            return groups[group].getItemData(position - groupStarts[group]);
         }
         return null;
     }
@@ -98,16 +137,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (models != null && position >= 0 && position <= getCount()) {
-            int offset = 0;
-            for (RecordingModel model : models) {
-                int itemCount = model.getItemCount();
-                // A position equal to a group's start offset is that group's header. With groups
-                // of 3 and 2 items, positions 0 and 3 are headers and 1, 2 and 4 are items.
-                if (position - offset == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                offset += itemCount;
+        if (position >= 0 && position <= totalCount) {
+            // A position equal to a group's start offset is that group's header. With groups
+            // of 3 and 2 items, positions 0 and 3 are headers and 1, 2 and 4 are items.
+            int group = findGroup(position);
+            if (group >= 0 && groupStarts[group] == position) {
+                return TYPE_CATEGORY_ITEM;
             }
         }
         return TYPE_ITEM;
